The group tabs of a course always open on the first group. Whichever group a student picks is forgotten: when the screen is recreated, for example on rotation, or when the group list arrives again, the pages are rebuilt and the view jumps back to the first tab. In a course with many groups the student has to find their group again each time.

Keep the group that was on display. It should be recognised by its name, so that it is still found if the list order changes. If that group no longer exists, show the first one.

The page shown after setup comes from the field position, which starts at 0. Its own comment says that nothing in the class changes it. At the end of initTabAndFragment the pager is told setCurrentItem(position), so every build of the pages ends on index 0. The listener registered just before that has three empty methods, so a tap on a tab leaves no trace in the fragment.

That is harmless on the first build and wrong on every later one. Suppose the groups are A, B and C and the student is reading C at index 2. If the fragment is recreated, a fresh instance starts with position at 0, and A is opened. If the list is delivered again to the same instance, the field is still 0 and the result is the same. Even if the pager brings back its own current page from saved view state, the explicit setCurrentItem(0) overrides it.

The smallest cure would be to store tab.getPosition() in the listener and save that number. I don't think the index alone is enough, because the list is probably requested afresh when the screen is set up, and a group may have been added or moved in the meantime. With the index 2 remembered and a new list of New, A, B, C, the student would land on B. So I remember the name of the group as well and let the name decide. In that example findSelectedPosition finds C at index 3 and opens it, where the present lines open New.

The index still has a use. Nothing here shows that group names are unique, so two groups could share one. findSelectedPosition therefore first checks whether the remembered position still carries the remembered name, and only then searches from the start. With two groups called Lab at indexes 1 and 3 and the student on the second, an unchanged list gives 3, whereas a search by name alone would give 1.

When the name is found nowhere, I return 0. Keeping the old index would be possible too, but it would show some unrelated group that happens to sit in that slot, and it would need a bound against a shorter list. The first group is what the screen opens on today, so it is the least surprising fallback. The same 0 comes back when no name is remembered yet, so a first visit looks exactly as it does now.

Groups without a name need some care, since such tabs get a numbered label that is written into the bean while the tabs are built. The lookup therefore has to run after attach(), when those labels are in place, and I put it there with a comment saying so. A numbered label follows the slot and not the group: an unnamed group that moves from the third place to the fourth changes its label, and the third slot is reopened. With only the name to go by I accept that.

The listener needs more than a filled-in body. Today each run of initTabAndFragment adds another anonymous instance to the same TabLayout, which does no damage only because they are all empty. Once the listener records the selection, an instance left from an earlier run would hear the tabs being rebuilt. Setting a new adapter puts the pager at its first page, and attaching the mediator then selects the tab for that page, so the old listener would store index 0 and the first name just before I want to read them.

For that reason the listener becomes a single field, tabSelectedListener. It is taken off at the top of initTabAndFragment and put back after attach(). On the first run the removal finds nothing to remove and does no harm. After the lookup I also store the name of the page being opened, because opening index 0 on a fresh pager raises no selection event. Without that line, a student who reads the first group and never taps would have no remembered name, and a reordered list would move them to another group.

To survive recreation, both values go into the fragment's saved state in onSaveInstanceState and are read in onCreate. I considered the view model, which would also outlive a rotation, but it is a different class and would not by itself cover the process being killed in the background. onCreate is early enough, since LiveData delivers to the fragment only once it is started. If the screen is recreated again before any list arrives, the restored values are simply saved once more.

I pass false as the second argument of setCurrentItem. The page should be there when the screen appears, and an animated scroll from the first group to the reopened one would look like the very jump I am removing. On a first visit the pager is already at index 0, so the argument makes no difference there.

Callers are not affected. ClassmateFragment creates this fragment with the no-argument constructor and binds the course through BundleTool, and both keep working because the new values travel in the saved state and not in the arguments. What I still have to check is that the hosting pager restores its child fragments with their state instead of using the fresh instances; if it does not, the selection survives a repeated list but not a rotation.

A test should pin down the lookup first: no remembered name gives 0, an unchanged list gives the same index, New, A, B, C after C at index 2 gives 3, a vanished C gives 0, and duplicate names keep the remembered index. Beyond that, one test should deliver a list twice with the third tab selected in between and expect the third tab to be selected still, since that fails if the listener stays registered during the rebuild. Another should recreate the fragment from saved state and expect the same group.

@@ -3,10 +3,12 @@
  * the arguments and asks the view model for the group counts. The observer registered in setUpView
  * receives that list and either shows the no-data image or builds the pages. initTabAndFragment
  * creates one ClassGroupingStudentInfoFragment per group bean, attaches them to the ViewPager2 and
- * links the TabLayout so each tab is labelled from its group.
+ * links the TabLayout so each tab is labelled from its group. The group on display is remembered by
+ * name and reopened when the pages are rebuilt or the fragment is recreated.
  */
 package com.obnelia.study.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,11 +45,37 @@
      */
     private TabLayout.Tab[]
             tabs;
-    /**
-     * Page selected after setup; nothing in this class changes it, so the first group (index 0) is
-     * shown.
+    private static final String KEY_POSITION = "class_grouping_position";
+    private static final String KEY_GROUP_NAME = "class_grouping_group_name";
+    /**
+     * Page on display; the first group (index 0) until another one is picked or restored.
      */
     private int position = 0;
+    /**
+     * Name of the group on display, null until the first pages are built. It decides which page is
+     * reopened; position only settles which of several equal names is meant.
+     */
+    private String selectedGroupName;
+    /**
+     * Remembers the picked group. A single instance, so that a rebuild can take it off the tabs.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            position = tab.getPosition();
+            selectedGroupName = String.valueOf(tab.getText());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     protected ClassGroupingFragmentModel setViewModel(ViewModelProvider provider) {
@@ -57,6 +85,15 @@
     @Override
     protected FragmentClassGroupingBinding setViewBinding() {
         return FragmentClassGroupingBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+            selectedGroupName = savedInstanceState.getString(KEY_GROUP_NAME);
+        }
     }
 
 
@@ -81,6 +118,8 @@
      * 添加tab和添加viewpager中的fragment
      */
     private void initTabAndFragment(List<ClassGroupIngCountInfoBean> classGroupIngCountInfoBeans) {
+        // Rebuilding the tabs selects the first one; that must not overwrite the remembered group.
+        mBinding.tab.removeOnTabSelectedListener(tabSelectedListener);
         tabs = new TabLayout.Tab[classGroupIngCountInfoBeans.size()];
         //viewpager中fragment数据
         ArrayList<Fragment> list = new ArrayList<>();
@@ -127,28 +166,43 @@
 
         }).attach();
 //        tab选中监听
-        mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
+        mBinding.tab.addOnTabSelectedListener(tabSelectedListener);
+        // 选中当前位置的tab
+        // Looked up after attach, when numbered labels are already written into the beans.
+        position = findSelectedPosition(classGroupIngCountInfoBeans);
+        selectedGroupName = classGroupIngCountInfoBeans.get(position).getGroupName();
+        mBinding.vp2.setCurrentItem(position, false);
+    }
+
+    /**
+     * Index of the remembered group in the given list, or 0 if there is none or it is gone.
+     */
+    private int findSelectedPosition(List<ClassGroupIngCountInfoBean> classGroupIngCountInfoBeans) {
+        if (selectedGroupName == null) {
+            return 0;
+        }
+        if (position < classGroupIngCountInfoBeans.size()
+                && selectedGroupName.equals(classGroupIngCountInfoBeans.get(position).getGroupName())) {
+            return position;
+        }
+        for (int i = 0; i < classGroupIngCountInfoBeans.size(); i++) {
+            if (selectedGroupName.equals(classGroupIngCountInfoBeans.get(i).getGroupName())) {
+                return i;
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // 选中当前位置的tab
-        mBinding.vp2.setCurrentItem(position);
+        }
+        return 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_GROUP_NAME, selectedGroupName);
     }
 
     @Override
